The dialog-building method of the edit dialog fragment does everything in one block. It looks up six views in a chain of nested checks. Then, at the deepest level, it reads the dialog arguments, fills in the title, message and input settings, styles the done button, and wires the text-change, done-click and editor-action streams.

Anyone changing one stream or one visibility rule has to work inside that deep block. Please split the work into separate, named steps that can each be read on their own. Behaviour must stay exactly the same: the same views, texts, exceptions, order of work and result delivery.

Today `p3` inflates `dialog_edit` and looks up the divider, done, editText, message, messageContainer and title views in six nested `if` blocks. It advances `missingId` before each lookup so a failed lookup can be named in the `NullPointerException` at the bottom. All of the real work then happens at the sixth level of nesting, in one block of roughly seventy lines.

That block does several unrelated things. It reads and checks the `EditDialog` argument. It applies the title, divider, message, input type, max length, hint, value and done-button styling. It subscribes three independent streams into `disposables`. Only then does it decide on the delayed `TaskRunnable` and build the `AlertDialog`.

The comments around these pieces already describe them as separate units: "Each text change passes through…", "Done-button clicks are mapped…", "Editor actions from the edit text…". The code just does not give those units a boundary. To change one stream, you scroll through view styling, and every local from the lookups is in scope for everything.

I want `p3` to read as a short sequence: look up views, build the binding, pick the theme, set the background, read the dialog, apply content, wire streams, schedule the delayed runnable, create the dialog. Each of the middle steps becomes its own private method, and each carries exactly the lines it holds now.

Reading the argument moves into a method that returns the `EditDialog`. It keeps the `instanceof` test, so a missing argument and an argument of another type still both become null. It also keeps the `IllegalArgumentException` with the text "no edit dialog provided".

Applying content moves into a static method. It receives the `EditDialog`, the `Theming` and the six views it touches: title, divider, message container, message, edit text and done button. It needs nothing from the fragment, so static makes clear that it only sets view state and subscribes nothing. The aliasing of `bePrimaryTextView` into `bePrimaryTextView3` goes away, because the parameter already has a clear name.

The three streams each get their own instance method. Each method takes `this.disposables` as `compositeDisposable` and adds its subscription there, as now. The done-click method still passes `this` to `DialogResultCallback` and binds `SuccessCallback` and `ErrorCallback` to `this.resultSubject`. In an instance method `this` is still the fragment, so both receivers are the same objects as before.

I considered flattening the six nested lookups instead. The nesting is real, but the lookups themselves are small. Their `missingId` bookkeeping pins the exact message text, and the comment above it explains the mechanism. The weight sits in the body below them. Once that body shrinks to a handful of calls, the chain stays readable and its error path is untouched.

I also considered one method for all three streams. I prefer three. All three share only `disposables` and the binding, and the class header already describes them as three streams with different destinations. The header comment changes to say where the content and the streams are now handled.

Order matters, and I keep it exactly:
- The background color is set before the argument is read, so a bad argument still fails after the root has been styled, just as it does today.
- The content is applied before any stream is subscribed, so `SubscriptionUtil.setValue` has put `editDialog.value` into the edit text before `CommonExtensions.textChanges` is wrapped and subscribed.
- The streams are subscribed in the existing order: text changes, done clicks, editor actions. The items therefore land in `disposables` in the same order, and `onDismiss` disposes the same set.
- The delayed `TaskRunnable` check on `expectedValue` and the `AlertDialog.Builder` call stay in `p3` after the stream calls, unchanged.

Two examples. With an `EditDialog` whose title is "Rename" and whose message is null, the title view is shown and the divider copies its visibility. The message container and message view are both gone, because both use `str2 != null && !ba.u.t0(str2)`. The same expressions now run inside the content method, so the result is identical. With a fragment whose arguments lack "arg-edit-dialog", the call to read the dialog throws `IllegalArgumentException("no edit dialog provided")` from the same point in the sequence, after the background has been set and before any view is filled.

Callers keep working as they do. A caller creates the fragment, shows it and reads the public `resultSubject` field. That field keeps its name, type and initializer, and the done-click stream still delivers into it through the same observer. `SuccessCallback` and `ErrorCallback` keep their names, constructors and bodies. Only their doc comments change, because "which p3 passes as resultSubject" would no longer be true; the done-click method now passes it.

Imports need no change. Every type the new methods use is already imported or fully qualified. That includes `Parcelable`, `Theming`, `ShapeType`, the view classes, `ViewClicksKt` and the callback classes. The unused `shapeStyle` local moves with the content code rather than being dropped, since removing it is not part of this task.

A test should pin down the following:
- The title and divider share visibility.
- The message container and message are hidden together when the message is null or `ba.u.t0` accepts it.
- A bad argument still raises the same exception and text.
- A missing view still produces "Missing required view with ID: " followed by its resource name.
- A done click still reaches `resultSubject`.
- After dismissal, all three subscriptions are disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows a text entry dialog configured by the EditDialog found in the fragment arguments under
- * "arg-edit-dialog". p3 inflates dialog_edit, requires six views, applies the theme and the title,
- * message, hint, value, input type and max length, then wires three streams. Text changes feed a
+ * "arg-edit-dialog". p3 inflates dialog_edit, requires six views and applies the theme. The dialog is
+ * read by requireEditDialog, bindContent applies the title, message, hint, value, input type and max
+ * length, and each of the three streams is wired by its own method. Text changes feed a
  * ThemedBindingCallback. Done-button clicks are mapped, filtered and delivered through an observer
  * to resultSubject. Editor actions feed an EditorActionConsumer. Every subscription goes into
  * disposables, and onDismiss calls its e() after the superclass has handled the dismissal.
@@ -99,65 +100,13 @@
                                 Theming theming = ((AppComponent) ContextServices.getDependencies(mediaPickerActivity)).createNightModeConfig(mediaPickerActivity);
                                 S9.k_2.d(rootLayout, "getRoot(...)");
                                 rootLayout.setBackgroundColor(theming.getBackgroundTertiaryColor());
-                                Parcelable parcelable = i3().getParcelable("arg-edit-dialog");
-                                // A missing argument and an argument of another type both become
-                                // null and end in the IllegalArgumentException below.
-                                EditDialog editDialog = (EditDialog) (!(parcelable instanceof EditDialog) ? null : parcelable);
-                                if (editDialog == null) {
-                                    String message = "no edit dialog provided".toString();
-                                    throw new IllegalArgumentException(message);
-                                }
-                                String str = editDialog.title;
-                                // The title is shown only when it is non-null and ba.u.t0 returns
-                                // false for it; the divider then copies the title's final
-                                // visibility.
-                                PritavexUtils.setVisibleOrGone(bePrimaryTextView2, str != null && !ba.u.t0(str));
-                                bePrimaryTextView2.setText(str);
-                                beDividerView.setVisibility(bePrimaryTextView2.getVisibility());
-                                String str2 = editDialog.message;
-                                BePrimaryTextView bePrimaryTextView3 = bePrimaryTextView;
-                                // The message container and the message view use the same test on
-                                // the message, so both are gone together when there is no message.
-                                PritavexUtils.setVisibleOrGone(beScrollView, str2 != null && !ba.u.t0(str2));
-                                bePrimaryTextView3.setTextIsSelectable(editDialog.isTextSelectable);
-                                PritavexUtils.setVisibleOrGone(bePrimaryTextView3, str2 != null && !ba.u.t0(str2));
-                                bePrimaryTextView3.setText(str2);
-                                InputTypeHelper.applyInputType(beEditText, editDialog.inputType);
-                                JamesUtils.setMaxLength(beEditText, new MaxLengthText(editDialog.maxLength));
-                                beEditText.setHint(editDialog.hint);
-                                SubscriptionUtil.setValue(beEditText, editDialog.value);
-                                ShapeType shapeStyle = ShapeType.RECTANGLE;
-                                ThemeViewsKt.applyRippleForeground(textView, theming);
-                                textView.setTextColor(theming.getDisabledColor());
-                                textView.setText(editDialog.buttonText);
-                                j9.a_2 compositeDisposable = this.disposables;
-                                // Each text change passes through a LambdaWrapper around
-                                // CharSequenceMapper(14), then through a MappingAdapter around a
-                                // ValueChangeCallback holding the EditDialog, before it reaches
-                                // the ThemedBindingCallback with the binding and theme.
-                                s9.n_2 textChanges = new s9.n_2<>(CommonExtensions.textChanges(beEditText), new LambdaWrapper(5, new CharSequenceMapper(14)));
-                                PritavexUtils.addIfNotNull(compositeDisposable, PritavexUtils.subscribeToFlow(new s9.n_2<>(textChanges, new MappingAdapter(1, new ValueChangeCallback(27, editDialog))), new ThemedBindingCallback(binding, 17, theming)));
-                                // Done-button clicks are mapped with the binding, filtered with
-                                // the EditDialog, and wrapped in s9.f_2 and then t9.b_2 with a
-                                // DialogResultCallback holding this fragment.
-                                s9.p_2 clicks = ViewClicksKt.clicks(textView);
-                                s9.n_2 mappedClicks = new s9.n_2<>(clicks, new MappingAdapter(4, new ItemBindingLambda(3, binding)));
-                                s9.i filteredClicks = new s9.i<>(mappedClicks, new MappingAdapter(2, new ItemBindingLambda(2, editDialog)));
-                                Da.e_2 result = new t9.b_2<>(new s9.f_2<>(filteredClicks), new DialogResultCallback(11, this));
-                                B9.b_2<String> subject = this.resultSubject;
-                                SuccessCallback successCallback = new SuccessCallback(1, subject, B9.b_2.class, "onSuccess", "onSuccess(Ljava/lang/Object;)V", 0);
-                                ErrorCallback errorCallback = new ErrorCallback(1, subject, B9.b_2.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
-                                // The observer's first handler calls SuccessCallback and its
-                                // second calls ErrorCallback, both bound to resultSubject.
-                                p9.e_2 observer = new p9.e_2<>(new MappingAdapter(2, successCallback), new MappingAdapter(4, errorCallback));
-                                result.I0(observer);
-                                // The observer is added after I0 subscribes it, so onDismiss
-                                // reaches it together with the other streams.
-                                PritavexUtils.addIfNotNull(compositeDisposable, observer);
-                                // Editor actions from the edit text go to an EditorActionConsumer
-                                // holding the binding, and the subscription is kept in disposables
-                                // like the others.
-                                PritavexUtils.addIfNotNull(compositeDisposable, PritavexUtils.subscribeToFlow(JamesUtils.bindTextInput(beEditText), new EditorActionConsumer(28, binding)));
+                                EditDialog editDialog = requireEditDialog();
+                                bindContent(editDialog, theming, bePrimaryTextView2, beDividerView, beScrollView, bePrimaryTextView, beEditText, textView);
+                                // The content is applied before any stream is wired, and the
+                                // streams are wired in this order, each into disposables.
+                                subscribeTextChanges(binding, editDialog, theming, beEditText);
+                                subscribeDoneClicks(binding, editDialog, textView);
+                                subscribeEditorActions(binding, beEditText);
                                 // When there is no expected value, a TaskRunnable holding the
                                 // binding is posted on the edit text to run 300 ms later.
                                 if (editDialog.expectedValue == null) {
@@ -179,8 +128,96 @@
     }
 
     /**
-     * Forwards a String to d() of the receiver p, which p3 passes as resultSubject, and returns
-     * D9.A_2.a.
+     * Reads the EditDialog stored under "arg-edit-dialog". A missing argument and an argument of
+     * another type both become null and end in an IllegalArgumentException.
+     */
+    private EditDialog requireEditDialog() {
+        Parcelable parcelable = i3().getParcelable("arg-edit-dialog");
+        EditDialog editDialog = (EditDialog) (!(parcelable instanceof EditDialog) ? null : parcelable);
+        if (editDialog == null) {
+            String message = "no edit dialog provided".toString();
+            throw new IllegalArgumentException(message);
+        }
+        return editDialog;
+    }
+
+    /**
+     * Applies the title, message, input type, max length, hint, value and done-button look from
+     * editDialog. It only sets view state and subscribes nothing.
+     */
+    private static void bindContent(EditDialog editDialog, Theming theming, BePrimaryTextView titleView, BeDividerView dividerView, BeScrollView messageContainer, BePrimaryTextView messageView, BeEditText editText, TextView doneView) {
+        String str = editDialog.title;
+        // The title is shown only when it is non-null and ba.u.t0 returns false for it; the
+        // divider then copies the title's final visibility.
+        PritavexUtils.setVisibleOrGone(titleView, str != null && !ba.u.t0(str));
+        titleView.setText(str);
+        dividerView.setVisibility(titleView.getVisibility());
+        String str2 = editDialog.message;
+        // The message container and the message view use the same test on the message, so both
+        // are gone together when there is no message.
+        PritavexUtils.setVisibleOrGone(messageContainer, str2 != null && !ba.u.t0(str2));
+        messageView.setTextIsSelectable(editDialog.isTextSelectable);
+        PritavexUtils.setVisibleOrGone(messageView, str2 != null && !ba.u.t0(str2));
+        messageView.setText(str2);
+        InputTypeHelper.applyInputType(editText, editDialog.inputType);
+        JamesUtils.setMaxLength(editText, new MaxLengthText(editDialog.maxLength));
+        editText.setHint(editDialog.hint);
+        SubscriptionUtil.setValue(editText, editDialog.value);
+        ShapeType shapeStyle = ShapeType.RECTANGLE;
+        ThemeViewsKt.applyRippleForeground(doneView, theming);
+        doneView.setTextColor(theming.getDisabledColor());
+        doneView.setText(editDialog.buttonText);
+    }
+
+    /**
+     * Feeds text changes of the edit text to a ThemedBindingCallback and keeps the subscription in
+     * disposables.
+     */
+    private void subscribeTextChanges(ToolbarRecyclerBinding binding, EditDialog editDialog, Theming theming, BeEditText editText) {
+        j9.a_2 compositeDisposable = this.disposables;
+        // Each text change passes through a LambdaWrapper around CharSequenceMapper(14), then
+        // through a MappingAdapter around a ValueChangeCallback holding the EditDialog, before it
+        // reaches the ThemedBindingCallback with the binding and theme.
+        s9.n_2 textChanges = new s9.n_2<>(CommonExtensions.textChanges(editText), new LambdaWrapper(5, new CharSequenceMapper(14)));
+        PritavexUtils.addIfNotNull(compositeDisposable, PritavexUtils.subscribeToFlow(new s9.n_2<>(textChanges, new MappingAdapter(1, new ValueChangeCallback(27, editDialog))), new ThemedBindingCallback(binding, 17, theming)));
+    }
+
+    /**
+     * Maps done-button clicks with the binding, filters them with editDialog and delivers the
+     * result to resultSubject through an observer that is kept in disposables.
+     */
+    private void subscribeDoneClicks(ToolbarRecyclerBinding binding, EditDialog editDialog, TextView doneView) {
+        j9.a_2 compositeDisposable = this.disposables;
+        // Done-button clicks are mapped with the binding, filtered with the EditDialog, and
+        // wrapped in s9.f_2 and then t9.b_2 with a DialogResultCallback holding this fragment.
+        s9.p_2 clicks = ViewClicksKt.clicks(doneView);
+        s9.n_2 mappedClicks = new s9.n_2<>(clicks, new MappingAdapter(4, new ItemBindingLambda(3, binding)));
+        s9.i filteredClicks = new s9.i<>(mappedClicks, new MappingAdapter(2, new ItemBindingLambda(2, editDialog)));
+        Da.e_2 result = new t9.b_2<>(new s9.f_2<>(filteredClicks), new DialogResultCallback(11, this));
+        B9.b_2<String> subject = this.resultSubject;
+        SuccessCallback successCallback = new SuccessCallback(1, subject, B9.b_2.class, "onSuccess", "onSuccess(Ljava/lang/Object;)V", 0);
+        ErrorCallback errorCallback = new ErrorCallback(1, subject, B9.b_2.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
+        // The observer's first handler calls SuccessCallback and its second calls ErrorCallback,
+        // both bound to resultSubject.
+        p9.e_2 observer = new p9.e_2<>(new MappingAdapter(2, successCallback), new MappingAdapter(4, errorCallback));
+        result.I0(observer);
+        // The observer is added after I0 subscribes it, so onDismiss reaches it together with the
+        // other streams.
+        PritavexUtils.addIfNotNull(compositeDisposable, observer);
+    }
+
+    /**
+     * Sends editor actions from the edit text to an EditorActionConsumer holding the binding, and
+     * keeps the subscription in disposables like the others.
+     */
+    private void subscribeEditorActions(ToolbarRecyclerBinding binding, BeEditText editText) {
+        j9.a_2 compositeDisposable = this.disposables;
+        PritavexUtils.addIfNotNull(compositeDisposable, PritavexUtils.subscribeToFlow(JamesUtils.bindTextInput(editText), new EditorActionConsumer(28, binding)));
+    }
+
+    /**
+     * Forwards a String to d() of the receiver p, which subscribeDoneClicks passes as
+     * resultSubject, and returns D9.A_2.a.
      */
     public static final class SuccessCallback extends S9.j_2 implements R9.l_2 {
         public SuccessCallback(int i, Object obj, Class cls, String str, String str2, int i2) {
@@ -197,8 +234,8 @@
     }
 
     /**
-     * Forwards a Throwable to a() of the receiver p, which p3 passes as resultSubject, and returns
-     * D9.A_2.a.
+     * Forwards a Throwable to a() of the receiver p, which subscribeDoneClicks passes as
+     * resultSubject, and returns D9.A_2.a.
      */
     public static final class ErrorCallback extends S9.j_2 implements R9.l_2 {
         public ErrorCallback(int i, Object obj, Class cls, String str, String str2, int i2) {
